The order response model takes in the market-order result, the stop-order result, the closing results, the position summary and detail lists, and three settlement values. Callers can only read the status, the timestamp and the error list, though. Everything else the server sends is parsed and then kept private. It appears only in toString, so the app cannot show fill details, open positions or realised profit after placing an order. Every received field should be readable in the same way as the existing three, returning exactly what was parsed. Equality and the text form should not change.

The class is the response model for the combined market-and-stop order call. Gson fills all eleven private fields through their @SerializedName annotations. The fields are the status, the timestamp, the error list, a List<Object> of closing results, a typed FXSpeedNariyukiChumon, a typed FXSpeedGyakusashineChumon, two List<Object> position lists, and three settlement strings. Only getResponseStatus, getResponseDatetime and getErrorMessage are public. The header comment says so directly: the remaining fields "show up only through equals, hashCode and toString".

This is a real gap in what the model is for. The data source implementation reads response.responseStatus, response.responseDatetime and response.errorMessage. Those are the Kotlin property views of the three getters. It can go no further, because a Kotlin expression like response.kessaiSoneki or response.nariyukiChumonResponse does not compile against a private Java field with no getter. The order result, the new positions and the profit-and-loss figures are downloaded and parsed, and the only way to reach them is toString, which is not something a UI should parse.

Take a success body such as {"responseStatus":"0","responseDatetime":"20240101120000","errorMessage":[],"kessaiSoneki":"1200","kessaiSonekiJpy":"1200","kessaiSonekiUsd":"8.5","nariyukiChumonResponse":{...}}. Today Gson stores "1200" in kessaiSoneki and "8.5" in kessaiSonekiUsd, and builds an FXSpeedNariyukiChumon for the nested object. A caller can get "0" and the timestamp out, and nothing else. After the change, getKessaiSoneki() returns "1200", getKessaiSonekiUsd() returns "8.5", and getNariyukiChumonResponse() returns the same FXSpeedNariyukiChumon instance Gson built.

I want plain read-only getters, one per remaining field, written like the three that exist. Each gets the same indented javadoc block and an @ApiModelProperty annotation whose value repeats the property name, as getErrorMessage does. I leave out required = true on the new ones. The field comments already say nariyukiChumonResponse stays null when its key is absent, and the lists default to null, so these fields really are optional in the payload. Marking them required would describe the contract wrongly.

The code suggests a few other routes. One is to make the fields public. That breaks the encapsulation every other member keeps and would let callers overwrite parsed data. Another is setters or fluent withX methods. Nothing in the program builds this object by hand, and Gson fills it by reflection, so a write path adds surface area with no user. A third is to turn the three settlement strings into BigDecimal values inside the getters. The field comment states that the values are "taken as received" and that nothing here converts them, and a failing parse on an unexpected format would turn a display problem into an exception. The getters return the strings unchanged, so that comment stays true.

For the list fields I copy the behaviour of getErrorMessage. It returns the stored list rather than a copy, and its comment warns that caller changes show up in equals and hashCode. Returning an unmodifiable view or a copy from the new list getters would make the class inconsistent. A caller would then have to remember which getters allow mutation. I keep the same behaviour and state it in a comment in each getter. I also say in the list javadocs that the elements are Gson's generic values (maps for objects, Doubles for numbers, strings), as the field comment for nariyukiKessaiChumonResponse already explains. Anyone consuming getTategyokuSummary() needs to know they get maps and not a model type.

The main edge case is null versus empty. errorMessage starts as an empty ArrayList. The two position lists and the closing-results list start as null, and Gson leaves them null when the key is missing. So getTategyokuDetail() on a body without that key returns null, not an empty list. I do not paper over this by returning an empty list for null. That would make a missing key look the same as an empty array, which the server may send on purpose, and it would change what equals compares against what callers see. The javadoc for each of these getters says the value is null when the key is absent, so Kotlin callers know to treat the result as nullable.

The same applies to the two nested model objects. getGyakusashineChumonResponse() returns null when the stop-order part is missing, for example on an error response. On the earlier example body, which has no gyakusashineChumonResponse key, the new getter returns null, and getNariyukiKessaiChumonResponse() returns null as well because that key is also missing.

Kotlin interop matters here because the main consumer is Kotlin. A getter named getNariyukiChumonResponse becomes the property nariyukiChumonResponse on the Kotlin side, matching the JSON name. Because the type is a Java platform type, Kotlin code can treat it as nullable. The new names cannot clash with anything existing. The only current accessors are the three getters, and they stay exactly as they are, so response.responseStatus, response.responseDatetime and response.errorMessage[0].errorMessageText compile and behave as before.

Nothing about serialisation changes. The @SerializedName annotations, field names, types and initial values stay. Gson keeps reading the same keys into the same fields, and the Retrofit interface that returns Observable<FXSpeedAndGyakusashiChumon> is unaffected. equals, hashCode and toString already cover all eleven fields, so adding getters changes none of their results.

Only one comment becomes false: the header's claim that only three fields have getters and the rest are reachable only through equals, hashCode and toString. I rewrite that sentence to say every field now has a read-only getter returning the parsed value as stored. The sentence about equals, hashCode and toString covering all eleven fields in the same order stays. The settlement-field comment and the List<Object> comment remain accurate and need no change.

I place the new getters among the existing ones rather than in one block. The file already puts equals before the getters and hashCode after them, so there is no strict ordering to follow. Putting related getters next to existing ones keeps the edits local. The settlement getters go near the end of equals and hashCode, and the result and position getters go next to the error, timestamp and status getters.

A test should deserialize a fixed JSON string with Gson, including all eleven keys, and check that each new getter returns the expected value. The strings should match character for character, with "8.5" kept as "8.5" and no numeric rounding. The nested getters should return non-null model instances. The list getters should return lists whose elements are LinkedTreeMap or Double as Gson produces them. A second case should deserialize a body with only the three required keys and check that all eight new getters return null while getErrorMessage() still returns an empty list. A third case can show that adding an element through getTategyokuSummary() changes hashCode, which pins down that the stored list is returned, consistent with getErrorMessage.

@@ -1,9 +1,9 @@
 /*
  * Models the response to an order call: status, timestamp and errors, one typed result each of
  * FXSpeedNariyukiChumon and FXSpeedGyakusashineChumon, untyped lists for closing results and
- * positions, and three settlement strings. Gson fills every field by its annotated JSON name. Only
- * the status, timestamp and error list have getters, and the remaining fields show up only through
- * equals, hashCode and toString, which cover all eleven fields in the same order.
+ * positions, and three settlement strings. Gson fills every field by its annotated JSON name. Every
+ * field has a read-only getter that returns the parsed value exactly as stored, without copying or
+ * converting it, and equals, hashCode and toString cover all eleven fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -100,6 +100,26 @@
   }
 
     /**
+   * kessaiSoneki, as the string received; null when the key is absent
+   *
+   * @return kessaiSoneki
+   **/
+  @ApiModelProperty(value = "kessaiSoneki")
+  public String getKessaiSoneki() {
+    return kessaiSoneki;
+  }
+
+    /**
+   * kessaiSonekiJpy, as the string received; null when the key is absent
+   *
+   * @return kessaiSonekiJpy
+   **/
+  @ApiModelProperty(value = "kessaiSonekiJpy")
+  public String getKessaiSonekiJpy() {
+    return kessaiSonekiJpy;
+  }
+
+    /**
    * errorMessage
    *
    * @return errorMessage
@@ -112,6 +132,28 @@
   }
 
     /**
+   * nariyukiKessaiChumonResponse; elements are Gson's generic values (maps, Doubles, strings),
+   * and the list is null when the key is absent
+   *
+   * @return nariyukiKessaiChumonResponse
+   **/
+  @ApiModelProperty(value = "nariyukiKessaiChumonResponse")
+  public List<Object> getNariyukiKessaiChumonResponse() {
+    // Returns the stored list, like getErrorMessage, so caller changes show up in equals and hashCode.
+    return nariyukiKessaiChumonResponse;
+  }
+
+    /**
+   * nariyukiChumonResponse; null when the key is absent
+   *
+   * @return nariyukiChumonResponse
+   **/
+  @ApiModelProperty(value = "nariyukiChumonResponse")
+  public FXSpeedNariyukiChumon getNariyukiChumonResponse() {
+    return nariyukiChumonResponse;
+  }
+
+    /**
    * date time response
    *
    * @return responseDatetime
@@ -122,6 +164,16 @@
   }
 
     /**
+   * gyakusashineChumonResponse; null when the key is absent
+   *
+   * @return gyakusashineChumonResponse
+   **/
+  @ApiModelProperty(value = "gyakusashineChumonResponse")
+  public FXSpeedGyakusashineChumon getGyakusashineChumonResponse() {
+    return gyakusashineChumonResponse;
+  }
+
+    /**
    * レスポン
    *
    * @return responseStatus
@@ -129,12 +181,46 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+    /**
+   * tategyokuSummary; elements are Gson's generic values (maps, Doubles, strings), and the list
+   * is null when the key is absent
+   *
+   * @return tategyokuSummary
+   **/
+  @ApiModelProperty(value = "tategyokuSummary")
+  public List<Object> getTategyokuSummary() {
+    // Returns the stored list, like getErrorMessage, so caller changes show up in equals and hashCode.
+    return tategyokuSummary;
+  }
+
+    /**
+   * tategyokuDetail; elements are Gson's generic values (maps, Doubles, strings), and the list
+   * is null when the key is absent
+   *
+   * @return tategyokuDetail
+   **/
+  @ApiModelProperty(value = "tategyokuDetail")
+  public List<Object> getTategyokuDetail() {
+    // Returns the stored list, like getErrorMessage, so caller changes show up in equals and hashCode.
+    return tategyokuDetail;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eleven fields equals compares, so equal responses always get equal hashes.
     return Objects.hash(responseStatus, responseDatetime, errorMessage, nariyukiKessaiChumonResponse, nariyukiChumonResponse, gyakusashineChumonResponse, tategyokuSummary, tategyokuDetail, kessaiSoneki, kessaiSonekiJpy, kessaiSonekiUsd);
+  }
+
+    /**
+   * kessaiSonekiUsd, as the string received; null when the key is absent
+   *
+   * @return kessaiSonekiUsd
+   **/
+  @ApiModelProperty(value = "kessaiSonekiUsd")
+  public String getKessaiSonekiUsd() {
+    return kessaiSonekiUsd;
   }
 
   @Override
